A co-owner row keeps dyEwbhxh as text, while the ewbhxh it has to be matched with is a Long, so comparing them directly never succeeds. Let a row say whether its dyEwbhxh refers to a given ewbhxh, by number, with missing or non-numeric text counting as no match.

The row hands out dyEwbhxh as a String and ewbhxh as a Long, and the getter returns the text exactly as it was stored. Code that wants to link one row to another therefore has to convert first. The trap is that calling equals between the two compiles and always gives false, because a String never equals a Long.

I want the comparison to live on the row, since the row owns the text form. Changing dyEwbhxh to a Long would be the more direct cure, but it would break the getter's type for existing callers and probably the form in which the value is exchanged. Turning the Long into text is also weaker: "03" would then fail against 3. Parsing the text and comparing as Long avoids both problems. The comparison has to use equals and not ==, because two boxed Longs with the same value need not be the same object.

With dyEwbhxh set to "3" and an ewbhxh of 3L, getDyEwbhxh().equals(3L) gives false today, while matchesDyEwbhxh(3L) gives true. With "03" the new answer is also true, and the getter still returns "03". A null on either side gives false, so two absent numbers do not count as a link. Empty text or something like "abc" makes Long.valueOf throw NumberFormatException, which I turn into false because such text refers to no row. Surrounding blanks are trimmed for the comparison only.

The method takes an argument and has no get or is prefix, so a bean-based serializer should not take it for another property. The grid keeps handing out and accepting a List of these rows as before. The header comment describes the class as nothing but fields with getters and setters, so it needs a sentence on the comparison. A test should pin down "3", "03" and " 3 " against 3L, a differing number, null on each side, empty text and "abc", and that the stored text is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plain data row for TdgyrxxGrid, made of private fields with getters and setters that store and
- * return values unchanged, so null and empty input pass straight through.
+ * return values unchanged, so null and empty input pass straight through. Besides these,
+ * matchesDyEwbhxh compares dyEwbhxh with a Long and changes no field.
  */
 package com.gt3.entity.hxzg.sb.bw00335;
 
@@ -33,6 +34,21 @@
 
     public String getDyEwbhxh() {
         return dyEwbhxh;
+    }
+
+    /**
+     * Tells whether dyEwbhxh holds the same number as the given ewbhxh, so "3" and "03" both match
+     * 3. Null on either side, and text that is not a whole number, match nothing.
+     */
+    public boolean matchesDyEwbhxh(Long otherEwbhxh) {
+        if (dyEwbhxh == null || otherEwbhxh == null) {
+            return false;
+        }
+        try {
+            return Long.valueOf(dyEwbhxh.trim()).equals(otherEwbhxh);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Long getEwbhxh() {
